The adx test named for loading the next ad never checks that the next ad is there: it stops right after the second show, before that show can answer. The maio play test shows only once. A plugin that drops or doubles the answer to a later show would still pass both. Each test should confirm that a second show gets exactly one answer.

In adxShowOfLoadedAdSendsEventOnCloseAndLoadsNext the test inits adx, idles so the first ad loads, and shows it. It then idles so the close is reported and checks the one event. The last step calls adx.show('word') again and asserts that events() is still "adx adsRequest false". The comment there says why: no idle follows, so nothing the second show posted has run. That assertion only proves that the second show is asynchronous. It says nothing about whether an ad was loaded after the first close or whether the second show ever answers. So the "LoadsNext" half of the name is untested. maioShowPlaysAdAndSendsEventOnClose has the same gap in a plainer form: it shows once and stops, so reuse after a close is not checked for maio at all.

The fix sharpens the tests and loosens nothing. I keep the existing no-idle assertion after the second adx show, because it still pins down that the event is deferred. Then I idle and expect exactly two entries. In the maio test I add a second maio.show('zone') after the first event. I assert that the list is unchanged before idling and holds two maio entries after. This mirrors the adx test, so both plugins are held to the same promise.

I considered a separate new test for reloading. But the adx test's name already claims this behaviour, and its comment sets up the second show without following through. Finishing that sequence is the smaller and more honest mend. Checking the whole concatenated string is better than checking only a count. A wrong provider or an isError of true would then show, and so would a lost or doubled event.

With the current lines the adx test ends with events() = "adx adsRequest false" and passes either way. With the new lines, a plugin that reloads and answers gives "adx adsRequest false, adx adsRequest false" after the idle. A plugin that forgets to reload and silently ignores the second show leaves "adx adsRequest false" and fails. One that answers twice gives three entries and also fails. For maio, the first show's close gives "maio adsRequest false". The second show then must leave that unchanged until the idle and add exactly one "maio adsRequest false".

One edge case is timing. The next adx load is probably posted when the close is handled inside the idle that follows the first show. The shadow looper's idle probably runs tasks posted during that idle too. If so, the ad is ready before the second show, and the test exercises the loaded path rather than the show-before-load path. The no-fill property is not set in either test, so the fill() cleanup needs no change.

@@ -103,6 +103,10 @@
         // event is listed.
         lua("adx.show('word')");
         assertEquals("adx adsRequest false", events());
+        // The ad loaded after the first close answers the second show once its work has run, with
+        // exactly one more event; a show that is dropped or answered twice fails here.
+        idle();
+        assertEquals("adx adsRequest false, adx adsRequest false", events());
     }
 
     @Test
@@ -142,6 +146,12 @@
         assertEquals("", events());
         idle();
         assertEquals("maio adsRequest false", events());
+        // The zone must be ready again after a close: a second show also answers only after its
+        // work has run, and adds exactly one event.
+        lua("maio.show('zone')");
+        assertEquals("maio adsRequest false", events());
+        idle();
+        assertEquals("maio adsRequest false, maio adsRequest false", events());
     }
 
     @Test
